When a screen sends an event to JS before the React context exists (right after the fragment is created, or while the bridge is still starting), the event is silently lost. Screens such as polls and quizzes push state like the remaining duration or the revealed answer this way, so an early event can leave the JS side showing stale state. Events sent before the bridge is ready should be held and delivered in their original order once JS is available. Held events must not grow without limit, and they must not leak into different content when the fragment is given a new event and element.

Today `send` posts a Runnable to the single static `handler`. Inside it, the code checks `getReactNativeContext()` and only builds and emits the JSON object when a context is present. The comment above that check says plainly that if there is no React context at that moment the event is dropped, not queued. Nothing else keeps the event. If a subclass calls `send` too early, the JS side never learns of it and nothing in the logs shows why, because the only `MLog.d` call sits inside the branch that runs when a context exists.

This matters because of how subclasses use `send`. The poll screen sends `"duration"` from its `onJsRendered`, and the quiz screen sends `"revealed"` with the correct option. These are one-shot state changes. If one of them arrives in the gap before the context is attached, the screen stays wrong until something else happens to resend it. The base class already has a hook for "JS is ready" in `onJsRendered`, but today it is empty, so it does nothing for events that were dropped before it fired.

I want `send` to keep events that cannot be delivered yet in a list, in the order they were sent. That list is drained whenever a context is known to be there. Two moments give that guarantee. The first is `onJsRendered`, which is the natural "bridge is up" signal. The second is the next `send` that runs with a context present: it flushes the backlog first and then emits its own event, so order is kept. The second trigger matters because the poll fragment overrides `onJsRendered`, and it probably does not always call `super`. The quiz and prediction fragments do call `super.onJsRendered()`, so they benefit from the first trigger directly.

I also have to decide what a held event carries. The current code reads `isLive` and `isVote` inside the Runnable, so the flags reflect the moment the handler ran, which is effectively the moment of sending. If I stored only the raw arguments and read the flags at flush time, a held event could be delivered with flags that changed in between. So I capture the tag, event name, raw data and both flags inside the Runnable, at the same point the current code reads them, in a small private holder. The JSON object is built later, when the event is actually emitted. Immediate delivery therefore looks exactly as it does today. A held event carries the flags it would have had if it had been delivered at once.

I deliberately keep the raw `data` string in the holder instead of parsing it up front. Today a malformed data string with no context present is never parsed, because the whole body is skipped. If I parsed before checking the context, a bad string would start throwing on the handler thread in a case that is silent today. Deferring the parse to emit time means a parse failure can only happen where it can happen today: when the event is really being emitted.

The emit itself moves into its own private method so that the immediate path and the flush path share it. It builds the same object with `"is_live"`, `"is_vote"` and `"payload"`, stores null data as JSON null just as before, logs the same `"send event=... data=..."` line with the same tag, and emits the serialized string through `RCTDeviceEventEmitter`. The wire format JS receives does not change at all, which matters because the JS listeners parse that string.

An unbounded list is a risk if a fragment keeps calling `send` and never gets a context, for example on a screen whose React view never mounts. I cap the list at 50 entries and drop the oldest when it is full. The most recent state is what JS needs, and older entries such as earlier duration ticks are the least valuable. Both the hold and the drop get a debug log line, so a missing event can now be traced.

The list belongs to one piece of content. `setData` replaces the event and element, and if held events from the previous element were flushed into the new screen, JS would apply a reveal or duration to the wrong item. So the five-argument `setData` clears the held events. The two-argument overload delegates to it and is covered as well. The clear is posted through the same `handler` rather than run inline.

That choice follows from a threading rule: the list is touched only inside Runnables posted to `handler`. Appending, flushing and clearing all happen on the looper the handler is bound to, so no locking is needed. Posting the clear also keeps its order relative to sends that were posted before it. A send posted before `setData` and held for lack of a context is removed by the clear, and a send posted after `setData` is kept.

An alternative the code suggests is to retry with `handler.postDelayed` until a context appears. I prefer not to. It needs a retry interval and a give-up rule. It keeps posting Runnables for a fragment that may never get a context. It can also reorder events when a later send finds the context before an earlier retry fires. Draining on real readiness signals avoids all of that. Another alternative is to queue the fully built JSON string. That would move the parse earlier, with the change in failure behaviour described above, so I rejected it.

Here is an example. Take `send(TAG, "duration", "0")` on a poll screen with `isLive` false and `isVote` false while the context is still null. Under the present lines the Runnable runs, sees null, and the event is gone. Under the new lines a holder with `"duration"`, `"0"`, false and false goes into the list, and a hold message is logged. When `onJsRendered` later posts its flush and the context is present, the event is emitted as `{"is_live":false,"is_vote":false,"payload":0}`, because parsing `"0"` yields the number 0. That is the same text it would have had if it had been delivered at once.

A second example is ordering. Suppose two quiz events are held, and then `send(TAG, "revealed", "2")` runs after the context has appeared but before any `onJsRendered` flush. The new code flushes the two held events first, in their original order, and then emits `"revealed"`. JS therefore never sees the reveal before the earlier state. Today the two earlier events would simply have been lost.

Beyond the new private members, the class comment needs to mention that early events are held. The comment inside `send` about dropping must stay true: it should now say that the context is checked when the Runnable runs and that the event is held rather than dropped. Public signatures stay the same, so `setData`, `getEvent`, `getElement`, `onJsRendered` and `send` keep working for every existing caller. Subclasses that override `onJsRendered` and call `super` now also trigger a flush, which is harmless when nothing is held. Two imports are needed for the list.

A test should pin down several behaviours. With a null context, several sends are held and then emitted in send order once the context is set and `onJsRendered` runs. A send that finds a context flushes earlier held events before its own. Each held event keeps the flags captured when it was sent, even if `setIsVote` changes them before the flush. After 51 held sends, only the last 50 are delivered. Calling `setData` drops anything held. A null data argument still arrives as JSON null under `"payload"`.

@@ -15,6 +15,8 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import uk.co.evrato.lvis.core.LViS;
@@ -26,7 +28,8 @@
  * live, tablet and points flags. getLaunchOptions turns them, plus device, tracker, project,
  * settings and shown-tips data, into the "payload" JSON string, starting from the object a
  * subclass returns from getSpecificLaunchOptions. send pushes later events to JS through the
- * device event emitter, wrapping the data with the current live and vote flags.
+ * device event emitter, wrapping the data with the current live and vote flags. Events sent
+ * before a React context exists are held, oldest first, and delivered once JS is ready.
  */
 public abstract class BaseReactFragment extends ReactFragment {
 
@@ -40,6 +43,12 @@
     private Event event;
     private Element element;
     private boolean isPoints;
+
+    // Upper bound for held events; the oldest one is dropped when the limit is reached.
+    private static final int MAX_PENDING_EVENTS = 50;
+
+    // Events sent while no React context existed, oldest first. Only touched on the handler's thread.
+    private final List<PendingEvent> pendingEvents = new ArrayList<PendingEvent>();
 
     protected boolean isLive;
     protected boolean isVote;
@@ -59,6 +68,9 @@
         this.isLive = isLive;
         this.isTablet = isTablet;
         this.isPoints = isPoints;
+
+        // Events held for the previous content must not reach the new one.
+        clearPendingEvents();
     }
 
     public void setIsVote(boolean isVote) {
@@ -82,7 +94,13 @@
 //---------------------------------------------------------------------------------------------------------------------------------
 
     public void onJsRendered() {
-
+        // JS is ready now, so anything sent before this point can be delivered.
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                flushPendingEvents();
+            }
+        });
     }
 
 //---------------------------------------------------------------------------------------------------------------------------------
@@ -151,30 +169,100 @@
         handler.post(new Runnable() {
             @Override
             public void run() {
+                // The flags are captured here, so a held event keeps the values it was sent with.
+                PendingEvent pending = new PendingEvent(TAG, event, data, isLive, isVote);
+
                 // Checked when the Runnable runs, not when send is called. If there is no React
-                // context at that moment, the event is dropped, not queued.
+                // context at that moment, the event is held until one is available.
                 if (getReactNativeContext() != null) {
-                    JsonObject object = new JsonObject();
-                    object.addProperty("is_live", isLive);
-                    object.addProperty("is_vote", isVote);
-                    // Null data becomes JSON null under "payload", because Gson stores a null
-                    // element as JsonNull. Non-null data must be parseable JSON text.
-                    object.add("payload", data != null ? GsonTools.getJsonParser().parse(data) : null);
-
-                    MLog.d(TAG, "send event=" + event + " data=" + object);
-
-                    // The object is emitted as serialized text rather than as a structured map.
-                    getReactNativeContext()
-                            .getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class)
-                            .emit(event, object.toString());
+                    // Earlier held events go first so JS sees them in the order they were sent.
+                    flushPendingEvents();
+                    emit(pending);
+                } else {
+                    enqueuePendingEvent(pending);
                 }
             }
         });
     }
 
 //---------------------------------------------------------------------------------------------------------------------------------
+//  Private methods
+//---------------------------------------------------------------------------------------------------------------------------------
+
+    private void emit(PendingEvent pending) {
+        JsonObject object = new JsonObject();
+        object.addProperty("is_live", pending.isLive);
+        object.addProperty("is_vote", pending.isVote);
+        // Null data becomes JSON null under "payload", because Gson stores a null
+        // element as JsonNull. Non-null data must be parseable JSON text.
+        object.add("payload", pending.data != null ? GsonTools.getJsonParser().parse(pending.data) : null);
+
+        MLog.d(pending.tag, "send event=" + pending.event + " data=" + object);
+
+        // The object is emitted as serialized text rather than as a structured map.
+        getReactNativeContext()
+                .getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class)
+                .emit(pending.event, object.toString());
+    }
+
+    private void enqueuePendingEvent(PendingEvent pending) {
+        if (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+            PendingEvent dropped = pendingEvents.remove(0);
+            MLog.d(dropped.tag, "drop held event=" + dropped.event + " (queue full)");
+        }
+
+        pendingEvents.add(pending);
+
+        MLog.d(pending.tag, "hold event=" + pending.event + " until React context is ready");
+    }
+
+    private void flushPendingEvents() {
+        if (pendingEvents.isEmpty() || getReactNativeContext() == null) {
+            return;
+        }
+
+        List<PendingEvent> toEmit = new ArrayList<PendingEvent>(pendingEvents);
+        pendingEvents.clear();
+
+        for (PendingEvent pending : toEmit) {
+            emit(pending);
+        }
+    }
+
+    private void clearPendingEvents() {
+        // Posted so the list is only ever touched on the handler's thread, in order with sends.
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                pendingEvents.clear();
+            }
+        });
+    }
+
+//---------------------------------------------------------------------------------------------------------------------------------
 //  Abstract methods
 //---------------------------------------------------------------------------------------------------------------------------------
 
     protected abstract JsonObject getSpecificLaunchOptions();
+
+//---------------------------------------------------------------------------------------------------------------------------------
+//  Inner classes
+//---------------------------------------------------------------------------------------------------------------------------------
+
+    private static class PendingEvent {
+
+        final String tag;
+        final String event;
+        final String data;
+        final boolean isLive;
+        final boolean isVote;
+
+        PendingEvent(String tag, String event, String data, boolean isLive, boolean isVote) {
+            this.tag = tag;
+            this.event = event;
+            this.data = data;
+            this.isLive = isLive;
+            this.isVote = isVote;
+        }
+    }
 }
